Clicking by text in the screen tests only works when the text itself is the clickable view. Rows and other containers often carry the click listener while a plain label inside shows the text. Clicking that label today silently does nothing, and the test then waits or fails far from the cause. Clicking a text should trigger whatever clickable element actually holds it.

Today `click` asks `find` for the first TextView whose text contains the wanted string and calls `performClick` on that TextView. That is right for buttons, which are TextViews and clickable themselves. But the javadoc of `shown` says the texts come from buttons, rows and the floating view. A row is probably a layout with its own click listener, and the label inside it is an ordinary TextView. `performClick` on that label finds no listener, returns false and nothing happens. No exception is raised. The test then sits in `Host.until` waiting for a screen change that never comes, which makes the real problem hard to spot.

The fix is to choose the click target well. The matched TextView is used when it is clickable. Otherwise I walk up `getParent()` to the nearest ancestor that reports `isClickable()` and click that instead. Setting an `OnClickListener` marks a view clickable, so `isClickable()` is the right test for "this view reacts to a click". If nothing on the path is clickable, the TextView itself is clicked, exactly as today, so no case is worse off. I considered changing `find` to match containers directly, but `find` also builds the text that `shown` reports. Text lives on the TextView, so keeping matching there and only moving the click target keeps `shown` and `until` untouched. Widening the search to the ancestor is also simpler than asking every test to know which wrapper holds the listener.

For the walk I loop over `Object` so the cast is checked before it is made. `getParent()` returns a `ViewParent`, and at the top of the tree that is the view root, not a `View`, so `instanceof View` ends the loop cleanly. If `find` returns null, the loop does not run and `target` returns null. `performClick` then throws the same NullPointerException as now, so a missing text still fails the way it does today.

Two examples. First, a layout with a click listener holding a non-clickable TextView "Task A". Today `click(a, "Task A")` calls `performClick` on the TextView, gets false and nothing runs. With the change the walk skips the TextView, stops at the clickable layout and runs its listener. Second, a Button "Submit". It is clickable itself, so it is returned at once and clicked exactly as before. Callers such as the login-driven screen tests keep their signatures and results.

A test should pin down both cases. Clicking a text inside a clickable row should fire the row's listener. Clicking a clickable button should still fire the button's own listener and not a clickable parent's. Otherwise the helper could start stealing clicks from nested buttons.

@@ -50,8 +50,12 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the text. When the TextView showing it is not clickable itself, clicks its nearest
+     * clickable parent instead, such as the row that holds the label.
+     */
     static void click(Activity a, String text) {
-        find(a.getWindow().getDecorView(), text, new StringBuilder()).performClick();
+        target(find(a.getWindow().getDecorView(), text, new StringBuilder())).performClick();
     }
 
     private static View find(View v, String text, StringBuilder sb) {
@@ -70,4 +74,14 @@
         }
         return null;
     }
+
+    /** The view if it is clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View target(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).isClickable()) {
+                return (View) p;
+            }
+        }
+        return v;
+    }
 }
